In the authorized user list, tapping accept, freeze or unfreeze sends the whole batch at once. The list allows many rows to be checked and the three controls belong to the same set of actions, so one wrong tap can freeze a group of people with no chance to stop it.

Please ask for confirmation before any of the three actions is sent. The question should name the action and say how many users it covers. Cancelling must send nothing and leave the selection alone. Tapping with nobody checked should still only show the existing hint, and repeated taps must not stack up questions.

Each of the three branches in onClick does the same thing up front. It asks the adapter for the checked ids, shows the toast "请先选择用户" and returns if the list is empty, and otherwise calls requester.authorizeUsers straight away with its own operation type: 0 for accept, 1 for freeze, 2 for unfreeze. Nothing stands between the tap and the request, so a tap on the wrong control is already a submitted batch.

That matters more here than for a single-row action. The user checks rows first and picks the action afterwards, and the three actions differ only in which view was touched. A mistaken freeze has to be repaired by finding the same people again and unfreezing them, while the person holding the phone may not even be sure which rows were checked when it went out.

Take a concrete case: the checked ids are 4, 9 and 15 and the user means to unfreeze them but touches freeze. Under the present lines userIdList is [4, 9, 15], isEmpty() is false, and authorizeUsers is called with type 1 and those three ids during the tap itself. With the new lines the same tap opens a dialog titled "确认冻结" with the text "确定要冻结选中的 3 个用户吗？". The wrong verb is there to be read, and 取消 ends the matter without a request.

The other interesting input is an empty selection. Today that gives the toast and an early return. I want exactly that to remain, and I want it to come before the dialog, because asking someone to confirm an action on 0 users is silly. So the emptiness check runs first and the dialog is built only when there is at least one id.

I consider asking only for freeze, since it is the action that takes something away. But the slip I am guarding against is touching the wrong control, and that can land on accept or unfreeze just as easily; unfreezing the wrong people or accepting someone by accident is no more welcome. One rule for all three is also easier to learn than a dialog that appears only sometimes.

For the structure, the direct route is to wrap each authorizeUsers call in its own dialog. That would give three copies of the builder on top of three copies of the selection check, and each copy would have to keep its action name, count and operation type in agreement. Instead I put collecting the ids, the empty check, the question and the submission into one private method, confirmBatch, and let each branch pass only its action name, its operation type and the ThreadCallback it already creates.

The callbacks themselves stay where they are, as anonymous classes in the branches. They are handed through to authorizeUsers as its last argument just as before, so whatever they do with a result happens on the same terms, only after the confirmation. Folding them together as well is tempting, but it is a different job and would not help the user who taps the wrong control.

Moving the empty check out changes one small piece of control flow. The old return left onClick altogether, while a return inside confirmBatch only goes back to the branch, after which the remaining comparisons on v are evaluated. Since v is one view and is compared by reference with three separate fields, a tap on accept does not match freezeView or unfreezeView, so no second action can follow from it.

The dialog introduces a gap in time that was not there before. Between the tap and the confirmation a list reload started earlier may finish, and the adapter may then hold different rows. The number in the question has to describe what is sent, so the ids are copied into a new ArrayList at the tap and the copy is used for both the count and the request. getAllCheckedUserId probably builds a fresh list anyway, but the copy means I do not have to depend on that.

The same thought applies to certificate, which is a package-visible field the owner sets. Today it is read at the moment of the tap, together with the ids. If the dialog listener read the field later, ids gathered under one certificate could in principle go out with another. I take it into a local variable next to the id copy, so the pair belongs to the same instant, as it does now.

Quick repeated taps need care too. A second click can already be queued before the dialog window takes over input, and then two identical questions would lie on top of each other, each able to submit the batch. I keep the last dialog in a field and return early while it is showing. Once it has been confirmed or cancelled, isShowing() is false and the next tap opens a new one, so the field never needs to be cleared.

Cancelling takes no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same by default. None of those paths touches the adapter, so the checked rows remain checked and the user can go straight on to the control they meant. For the dialog class I use the support library's v7 AlertDialog, which fits because the panel is already built on an AppCompatActivity; its theme requirement is therefore met. The texts are literals in Chinese, like the toast beside them.

Nothing changes for the owner of the panel. It is still constructed from an activity, a view and the navigator, and wakeUp is called as before; the new method and field are private. The comment at the top of the file does say that a non-empty selection is sent directly, which stops being true, so it has to describe the question and what cancelling means.

A test should pin down that with ids 4, 9 and 15 checked, a tap on freeze makes no authorizeUsers call, that confirming makes exactly one with type 1 and those ids, and that cancelling makes none. It should repeat the confirmation for types 0 and 2, because the action name and the number are now passed side by side and a mismatch between them would be the worst mistake this could hide. An empty selection should give the toast and no dialog, and two taps in a row should leave one dialog open. The presenter is probably awkward to replace in a unit test, as the panel appears to own it, so an instrumented test or a check by hand may be the practical way.

@@ -3,15 +3,18 @@
  * to the checked rows. Loading runs in LoadAuthUsersTask, which reads certificate, pageIndex,
  * serverAddress and changeListener from this panel, fills adapter, and toggles the placeholder
  * through setListVisible. Each batch action collects the checked ids from the adapter and stops
- * with a toast when none are checked. Otherwise it sends them through
- * AuthUserPresenter.authorizeUsers with its operation type and, on success, shows the spinner and
+ * with a toast when none are checked. Otherwise a dialog names the action and the user count, and
+ * cancelling it sends nothing. Confirming it sends the ids through AuthUserPresenter.authorizeUsers
+ * with the operation type of the action that was tapped and, on success, shows the spinner and
  * reloads. The owner must set certificate, and serverAddress when authentication may be needed,
  * before wakeUp or any action.
  */
 package net.belrerix.pki.cloudkey.ui.authmgr;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrerix.pki.Certificate;
@@ -52,6 +56,11 @@
    * 点击受理、冻结、解冻 等触发的 对应业务操作实体对象<br>
    */
   private AuthUserPresenter requester;
+
+  /**
+   * 批量操作提交前的确认对话框，尚未弹出过时为 null
+   */
+  private AlertDialog confirmDialog;
 
   /**
    * 当前面板 用户服账户绑定的 证书
@@ -196,16 +205,8 @@
 
     if (v == acceptView) {
 
-      // 获取选中的 用户id列表
-      final  List<Integer> userIdList = adapter.getAllCheckedUserId();
-
-      if (userIdList.isEmpty()) {
-        Toast.makeText(activity, "请先选择用户", Toast.LENGTH_LONG).show();
-        return;
-      }
-
       // 受理 (操作类型 0)
-      requester.authorizeUsers(activity, certificate, 0, userIdList, new ThreadCallback() {
+      confirmBatch("受理", 0, new ThreadCallback() {
 
         @Override
         public void onFinished() {
@@ -235,19 +236,8 @@
     // Same flow as accept, with operation type 1.
     if (v == freezeView) {
 
-      /**
-       * 获得选中对象的id
-       */
-      final List<Integer> userIdList = adapter.getAllCheckedUserId();
-
-      if (userIdList.isEmpty()) {
-        // 如果当前没有选中要操作的 用户，将给出提示之后并不进行后继操作
-        Toast.makeText(activity, "请先选择用户", Toast.LENGTH_LONG).show();
-        return;
-      }
-
       // 冻结 (操作类型 1)
-      requester.authorizeUsers(activity, certificate, 1, userIdList, new ThreadCallback() {
+      confirmBatch("冻结", 1, new ThreadCallback() {
 
         @Override
         public void onFinished() {
@@ -274,15 +264,9 @@
 
     // Same flow as accept, with operation type 2.
     if (v == unfreezeView) {
-      final List<Integer> userIdList = adapter.getAllCheckedUserId();
-
-      if (userIdList.isEmpty()) {
-        Toast.makeText(activity, "请先选择用户", Toast.LENGTH_LONG).show();
-        return;
-      }
 
       // 解冻 (操作类型 2)
-      requester.authorizeUsers(activity, certificate, 2, userIdList, new ThreadCallback() {
+      confirmBatch("解冻", 2, new ThreadCallback() {
 
         @Override
         public void onFinished() {
@@ -310,6 +294,46 @@
   }
 
   /**
+   * 收集选中的用户并弹出确认对话框，用户确认之后才提交批量操作
+   * <p>
+   * 没有选中用户时只给出提示；取消对话框时不提交任何操作，选中状态保持不变
+   * </p>
+   * @param actionName 操作名称，显示在对话框中
+   * @param operationType 操作类型 (0 受理，1 冻结，2 解冻)
+   * @param resultCallback 提交之后的结果回调
+   */
+  private void confirmBatch(String actionName, final int operationType, final ThreadCallback resultCallback) {
+    // A second quick tap can arrive before the dialog takes over input. It must not open another.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    // The ids and the certificate are fixed at the tap. A reload may finish while the dialog is
+    // open, and the batch sent must be the one that was counted.
+    final List<Integer> userIdList = new ArrayList<>(adapter.getAllCheckedUserId());
+    final Certificate batchCertificate = certificate;
+
+    if (userIdList.isEmpty()) {
+      // 如果当前没有选中要操作的 用户，将给出提示之后并不进行后继操作
+      Toast.makeText(activity, "请先选择用户", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    confirmDialog = new AlertDialog.Builder(activity)
+        .setTitle("确认" + actionName)
+        .setMessage("确定要" + actionName + "选中的 " + userIdList.size() + " 个用户吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requester.authorizeUsers(activity, batchCertificate, operationType, userIdList, resultCallback);
+          }
+        })
+        .show();
+  }
+
+  /**
    * 刷新回调
    */
   @Override
